Saving a scenario scheme is meant to leave exactly one tag row, with a correct goods count, for every tag its goods rows use. Three cases break this. A tag row with no tag selected crashes the save. Two rows for the same tag both survive and both show the full count. A tag used by goods rows that has no tag row never gets a row, so its goods are counted nowhere. After a save, each tag used by the remaining goods should have exactly one tag row showing its count. Rows without a tag should be gone.

The save plugin reconciles two entries on a scheme: the goods rows (`entryentity`) and the tag rows (`tag_entryentity`). `beginOperationTransaction` first calls `deleteTag`, which drops goods rows without goods and collects the tag ids of goods rows that have both goods and a tag. It then walks the tag rows and removes any row whose tag id is not in that set. After that it counts goods rows per `scenariotag.id` and writes each count into the matching tag row's `goodscount`.

The pruning loop in `deleteTag` reads `tagentry.getDynamicObject("tag")` and immediately calls `tag.getLong("id")` on it. A tag row whose tag field was left empty gives a null object, and the whole save stops with a null pointer exception inside the transaction. Such a row can never match a goods row anyway, so the right result is to drop it, not to fail the save.

The loop also only asks whether the tag is in use. If the tag entry holds two rows for tag A and A is in use, both rows stay. The counting loop then writes the same count into both. Anyone adding up the tag counts sees A twice, and the sum no longer agrees with `malgoodscount`.

The third gap goes the other way. Nothing ever creates a tag row. If a goods row is tagged D and the tag entry has no D row, the tally in `beginOperationTransaction` holds D's count in the map, but no tag row picks it up, so it is silently lost. The header comment says the plugin keeps the tag rows in step with the goods rows. Today it only does that in the shrinking direction.

Take goods rows tagged A, A and D, and tag rows A, A and one with no tag. With the present lines, `deleteTag` collects {A, D} and then hits the empty row and throws. Without the empty row, both A rows survive and each gets `goodscount` 2. D gets no row, and `malgoodscount` is 3 while the tag counts add up to 4. With the new lines, the empty row and the second A row are removed and a D row is appended. The result is A=2 and D=1, which sums to 3 and matches `malgoodscount`.

In `deleteTag` I deal with the null tag and the duplicates in the same loop that already removes unused tags. A null tag leads straight to `it.remove()` and a `continue`. For duplicates, I keep a second set of ids already kept. A row is removed when its tag is unused or when `keptids.add(tagid)` returns false. The first row for each tag therefore survives, in its current position, and its existing values such as any other fields are left alone. Later rows for the same tag go. Keeping the first rather than the last keeps the order the user sees stable.

Adding missing rows goes in a separate private method called right after `deleteTag`. It fits poorly inside `deleteTag`, whose name and Javadoc describe removal, and adding rows there would muddle that. The new method gathers the tag ids already on tag rows, then walks the goods rows in order. For each goods row with goods and a tag whose id is new to that set, it appends a row with `tagentrys.addNew()` and sets `tag` to the goods row's `scenariotag` object. Using the set's `add` result handles both the existence check and deduplication among the goods rows. So goods tagged D, D, E add one D row and one E row, in that order. I do not set `goodscount` there, because the counting loop in `beginOperationTransaction` reads `tag_entryentity` only after this call. It will write the count into the new rows like any other.

That ordering matters. The comment above the two `getDynamicObjectCollection` calls has to change. It currently says the collections are read after `deleteTag`. Now they are read after both steps, and every tag in use has exactly one row to receive its count. The `else` branch that writes 0 stays. After both steps it should not normally be reached, since every surviving tag row's tag is used by a goods row with goods. It does no harm and keeps the counting loop self-contained.

One assumption needs checking. Setting the goods row's `scenariotag` object into the tag row's `tag` field relies on both fields pointing at the same base data type. The pruning already compares `scenariotag.id` with `tag.id` as if they were the same key, so this is probably true. The fields prepared in `onPreparePropertys` already include `entryentity.scenariotag` and the tag row's `tag`, `tag.id` and `tag.name`, so no extra properties are needed.

The new method skips goods rows without goods or without a tag. Rows without goods have already been removed by `deleteTag`, but the check keeps the method correct on its own. It also tolerates a tag row with a null tag when building its set, though `deleteTag` will already have removed those. Goods rows without a tag still count toward `malgoodscount` as before. They add no tag row, which matches the existing behaviour of the tally.

The class header comment describes the sequence of steps, so it needs updating. It should mention that empty and repeated tag rows are dropped and that missing tag rows are added before the counts are written.

A test should cover a scheme with goods rows A, A and D and tag rows A, A, empty and C. After save it should have tag rows A and D only, with counts 2 and 1, and `malgoodscount` 3, and the save should not throw. A second case should show that a scheme already in step, goods rows A and B with tag rows A and B, is left with the same two rows in the same order.

@@ -1,9 +1,10 @@
 /*
  * Save operation for scenario schemes that keeps the tag rows in step with the goods rows. It
  * registers ScenarionSchemeSaveValidator to check the schemes. Inside the transaction, deleteTag
- * first drops goods rows with no goods, and tag rows whose tag no remaining goods row uses. The
- * plugin then stores the remaining goods row count in malgoodscount. Finally it writes each tag
- * row's goodscount from a per-tag tally of the goods rows.
+ * first drops goods rows with no goods, tag rows with no tag, repeated tag rows for one tag, and
+ * tag rows whose tag no remaining goods row uses. addMissingTag then gives every tag used by a
+ * goods row a tag row. The plugin then stores the remaining goods row count in malgoodscount.
+ * Finally it writes each tag row's goodscount from a per-tag tally of the goods rows.
  */
 package kd.scm.pmm.opplugin;
 
@@ -59,8 +60,10 @@
         for (DynamicObject info : dynamicObjects) {
             // 当无标签物料分录时，移除对应的标签分录
             deleteTag(info);
-            // Both collections are read after deleteTag, so the counts below see only the pruned
-            // rows.
+            // 当物料分录的标签没有标签分录时，补充对应的标签分录
+            addMissingTag(info);
+            // Both collections are read after deleteTag and addMissingTag, so the counts below see
+            // only the pruned rows and every tag in use has exactly one row to receive its count.
             DynamicObjectCollection goodsEntry = info.getDynamicObjectCollection("entryentity");
             DynamicObjectCollection tagEntry = info.getDynamicObjectCollection("tag_entryentity");
             // Counts every remaining goods row, including rows that have goods but no tag.
@@ -117,16 +120,55 @@
                 tagids.add(goodsentry.getLong("scenariotag.id"));
             }
         }
+        Set<Long> keptids = new HashSet<>();
         Iterator<DynamicObject> it = tagentrys.iterator();
         while (it.hasNext()) {
             DynamicObject tagentry = it.next();
             DynamicObject tag = tagentry.getDynamicObject("tag");
+            // A tag row without a tag can never match a goods row, so it is removed instead of
+            // being read.
+            if (tag == null) {
+                it.remove();
+                continue;
+            }
             Long tagid = tag.getLong("id");
             // Example: goods rows tagged A and B, with tag rows A, B and C, leave tag rows A and
             // B; the C row is removed.
-            if (!tagids.contains(tagid)) {
+            // A later row for a tag that already kept a row is removed too, so each tag keeps
+            // only its first row.
+            if (!tagids.contains(tagid) || !keptids.add(tagid)) {
                 it.remove();
             }
         }
     }
+
+    /**
+     * 标签补充
+     *
+     * @param info
+     */
+    private void addMissingTag(DynamicObject info) {
+        // Appends, in goods row order, one tag row for each tag used by a goods row with goods
+        // that has no tag row yet; its goodscount is written later with the other tag rows.
+        DynamicObjectCollection tagentrys = info.getDynamicObjectCollection("tag_entryentity");
+        DynamicObjectCollection goodsentrys = info.getDynamicObjectCollection("entryentity");
+        Set<Long> existids = new HashSet<>();
+        for (DynamicObject tagentry : tagentrys) {
+            DynamicObject tag = tagentry.getDynamicObject("tag");
+            if (tag != null) {
+                existids.add(tag.getLong("id"));
+            }
+        }
+        for (DynamicObject goodsentry : goodsentrys) {
+            DynamicObject tag = goodsentry.getDynamicObject("scenariotag");
+            if (goodsentry.getDynamicObject("goods") == null || tag == null) {
+                continue;
+            }
+            // Example: goods rows tagged A, D and D, with only a tag row A, gain one tag row D.
+            if (existids.add(tag.getLong("id"))) {
+                DynamicObject tagentry = tagentrys.addNew();
+                tagentry.set("tag", tag);
+            }
+        }
+    }
 }
